The round avatar looks blurry or blocky when it shows a drawable that is not a plain bitmap, such as a vector icon. The image is drawn at its small natural size and then stretched to fill the circle. It should be drawn at the circle's size so it stays sharp.

Today `getBitmap` handles any drawable that is not a `BitmapDrawable` by rendering it into a bitmap of its intrinsic size. It falls back to the view's size only when there is no intrinsic size. `onDraw` then computes `scale = diameter / min(bitmap side)` and lets the shader matrix stretch that bitmap onto the circle. A vector or shape drawable usually has a small intrinsic size in pixels. A 24dp icon on an xxhdpi screen is 72x72. In a 300x300 padded area the scale comes to 300/72, about 4.17, so the shader magnifies a 72-pixel raster more than fourfold and the avatar comes out soft or jagged. The drawable could have drawn itself crisply at any size, but it never gets the chance.

Raising the paint's filtering would only smooth the blow-up. It would not restore detail. The cleaner answer is to render the drawable at the size it will be shown. `getBitmap` therefore needs the circle's diameter. When both intrinsic dimensions are positive, it scales them so the shorter side equals the diameter and keeps the aspect ratio. A 100x50 drawable with a diameter of 200 is rendered at 400x200. `onDraw` then computes a scale of 1 and center-crops that bitmap exactly as before. A large drawable is now rendered down to the circle's size as well, which also saves memory. `BitmapDrawable`s still return their own bitmap unchanged. A drawable lacking an intrinsic width or height keeps the old fallback of intrinsic-or-view size.

To pass the diameter, `onDraw` must know it before fetching the bitmap. So the empty-area check moves ahead of the bitmap lookup, and the null-bitmap check follows it. The outcome is the same: nothing is drawn when either holds. It also guarantees the diameter is at least 1, so the scaled sides round to at least 1 and `createBitmap` never sees zero. The comment about the fallback is rewritten to cover both paths.

A test should pin down three things. A 72x72 vector in a 300x300 view should yield a 300x300 intermediate bitmap where it used to yield 72x72. A non-square drawable should keep its ratio. A `ColorDrawable`, which has no intrinsic size, should still fill the circle.

@@ -38,12 +38,15 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         // The shorter side of the padded area, so the circle fits inside it both ways.
         float diameter = Math.min(width, height);
+        Bitmap bitmap = getBitmap(getDrawable(), diameter);
+        if (bitmap == null) {
+            return;
+        }
         // Center crop: the shorter side of the bitmap fills the circle.
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
@@ -58,17 +61,27 @@
         canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, float diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size is rendered at the view's size; if that is zero too,
-        // null skips drawing.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // A drawable with an intrinsic size is rendered with its shorter side at the circle's
+        // diameter, so a small one (such as a vector icon) stays sharp instead of being scaled up.
+        // A missing intrinsic side falls back to the view's size; if that is zero too, null skips
+        // drawing.
+        int w;
+        int h;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = diameter / Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            w = Math.round(drawable.getIntrinsicWidth() * scale);
+            h = Math.round(drawable.getIntrinsicHeight() * scale);
+        } else {
+            w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+            h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        }
         if (w <= 0 || h <= 0) {
             return null;
         }
